When a QQ, Weibo or WeChat login fails from the SDK's login screen, nothing happens. The user gets no message and no sign that anything went wrong. Third-party failures should show an error on the login screen, as account-login failures already do, with the default message when the provider sends none.

Each of the three third-party listeners built in initListeners has an empty onFail. A comment states this outright: the caller is not notified and the screen stays open. For the screen, that means silence. The user taps a provider, the attempt fails, and the login screen looks exactly as it did before. The account path behaves differently. loginListener's onFail falls back to PassportConstant.ERROR_MSG_DEFAULT when errmsg is empty and calls LoginActivity.getInstance().showError when an activity instance exists. So the gap is not specific to the third-party listeners: registListener's onFail is empty too.

I want the same on-screen behaviour for the third-party failures. Routing them to notifyFail would be the other choice the code suggests. That would change what the caller's listener receives, though, and the caller would still need to decide whether to close the screen, which a retry-friendly login screen should not force. So I keep the caller's listener untouched and only report on the screen. The message defaulting and the null check on the activity are needed identically in three places, so I put them in one private helper beside notifyFail and call it from each of the three onFail bodies. I leave loginListener's inline copies alone so that path does not change.

Edge cases: the login screen may already be gone when the provider calls back, so the helper checks LoginActivity.getInstance() for null, as loginListener does. An empty or null errmsg becomes ERROR_MSG_DEFAULT. Whatever message a provider sends, including for a user cancel, is shown as given. The screen stays open and providerType is not touched, because only notifySuccess records it. The comment that says the failure callbacks are empty becomes false and has to be rewritten. A test should pin down that a failed QQ login leaves the caller's listener uncalled, and that showError receives the provider's message, or the default when the message is empty.

For example, if a WeChat login fails with errcode -1 and an empty errmsg, nothing is shown today. After the change, showError is called with ERROR_MSG_DEFAULT. If a Weibo login fails with errmsg "auth denied", the screen shows "auth denied" where it currently shows nothing.

@@ -170,6 +170,15 @@
 		}
 	}
 
+	private void showLoginError(String errmsg) {
+		if (TextUtils.isEmpty(errmsg)) {
+			errmsg = PassportConstant.ERROR_MSG_DEFAULT;
+		}
+		if (LoginActivity.getInstance() != null) {
+			LoginActivity.getInstance().showError("" + errmsg);
+		}
+	}
+
 	public void findPassword(final Activity activity) {
 
 		Logger.d("SogouLoginManager", "[toFindPassword]");
@@ -241,10 +250,11 @@
 				LoginActivity.finishLogin();
             }
 			
-			// The failure callbacks are empty, so a failed third-party login does not notify the
-			// caller and leaves the screen open.
+			// A failed third-party login shows the error on the screen, as account login does,
+			// and leaves the screen open. The caller's listener is not told of the failure.
 			@Override
 			public void onFail(int errcode, String errmsg) {
+				showLoginError(errmsg);
 			}
 		};
 
@@ -257,6 +267,7 @@
 			
 			@Override
 			public void onFail(int errcode, String errmsg) {
+				showLoginError(errmsg);
 			}
 		};
 
@@ -269,6 +280,7 @@
 			
 			@Override
 			public void onFail(int errcode, String errmsg) {
+				showLoginError(errmsg);
 			}
 		};
 
